Some screens need more than one runtime permission before they can act, for example the camera together with storage. Today the permission helper only checks one permission per call. A caller that needs several must chain calls itself. If it short-circuits, it learns about only the first missing permission. If it does not, it can start several confirmation prompts at once.

We want one call that checks a set of permissions and reports whether all of them are granted. It should say which ones are missing and start at most one prompt per call. The existing single-permission behaviour must stay exactly as it is.

Right now checkAndRequestPermission does three things in one block. It skips all checking below API 23 and reports true there. On API 23 and up it asks ContextCompat.checkSelfPermission and compares the answer with PERMISSION_GRANTED. When the permission is denied and needDiaTip is set, it passes the request to the static customHandler. A missing handler throws a RuntimeException with the "dev: permission handle activity should be well defined!" message. An ActivityNotFoundException from the handler is rethrown with the same message plus the detail. The value returned describes the state before any request.

The gap shows up as soon as a screen needs two permissions. The caller has only two options. It can write something like check(A, true) && check(B, true), and then B is never looked at while A is denied. Or it can evaluate both without short-circuiting, and then two denied permissions mean two back-to-back handler requests. The handler flow probably opens a confirmation activity each time, and the result comes back through an intent carrying IS_CONFIRM_HANDLE_PERMISSION_REQUEST. Several screens already test that with isPermissionConfirmRequest in onActivityResult. Stacking two such activities is not something that flow is designed for.

I want a batch entry point, checkAndRequestPermissions(Activity, String[], boolean). It returns true only when every permission in the array is granted. When needDiaTip is set, it hands only the first denied permission to the handler. I also want a companion, getDeniedPermissions(Activity, String...). It returns the denied permissions in the order they were given, so a screen can tell the user what is missing or decide for itself what to ask for.

Requesting only one permission per call fits the existing confirm round-trip. The caller calls again when the confirmation result comes back. If the first permission is now granted, the next denied one is requested. The user sees one prompt at a time, and no new state is needed to track progress.

An alternative the code suggests is to add a loop that calls handlePermissionRequest for every denied permission. That brings back the stacked-activity problem I am trying to avoid. A second alternative is to widen PermissionRequestHandler to accept several permissions at once. That changes an interface whose implementation lives elsewhere: the application wires PermissionHandleActivity.permissionRequester into customHandler at startup. So I keep the handler contract as it is.

To avoid copying the version check and the exception translation, I split the single-permission method into two private helpers. isPermissionGranted returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. requestThroughHandler holds the null check and the try/catch, with both exception messages unchanged. checkAndRequestPermission then becomes a short composition of the two. It requests only when the permission is not granted and needDiaTip is true. Below API 23 isPermissionGranted returns true, so no request happens there, exactly as before.

To confirm nothing moves for existing callers, take CAMERA on API 23 and up, denied, with needDiaTip true. Today the method passes "android.permission.CAMERA" to customHandler and returns false. After the split it does the same through requestThroughHandler and still returns false. With the handler set to null, both versions throw the same RuntimeException with the same text. With CAMERA granted, both return true without touching the handler. AudioRecorder passes a variable flag and EditActionHandler passes false. For both of them, false still means a plain check with no request. The test that expects false for a denied CAMERA and later true once it is granted keeps its results.

Now the batch path. On API 23 and up, suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied. Call checkAndRequestPermissions with both and needDiaTip true. getDeniedPermissions yields a list with only WRITE_EXTERNAL_STORAGE. The handler receives that permission and the call returns false. If both are denied, the list is [CAMERA, WRITE_EXTERNAL_STORAGE]. Only CAMERA goes to the handler, and the call again returns false. Below API 23 the list is empty and the call returns true with no request.

There are a few edge cases. An empty array has nothing denied, so the call returns true, which matches "all granted". A repeated permission is listed only once, thanks to a contains check before adding. That keeps the list usable for messages, and the array is only a handful of entries, so the linear check costs nothing. With needDiaTip true and customHandler null, the batch call throws the same RuntimeException as the single call, but only when something is denied. That matches the current rule that a missing handler matters only when a request is actually needed. I update the customHandler comment to name both entry points and that condition. I also extend the top-of-file description so the batch behaviour and its one-at-a-time request are documented.

New imports are java.util.ArrayList and java.util.List, both standard library. Everything else uses what the file already calls, in the same way. The helpers stay private so the public surface grows only by the two batch methods. createPermissionFailedDialog, isPermissionConfirmRequest and openPermissionSettings are untouched.

A test should pin down several results. Two denied permissions give false, the handler is called once, and it gets the first permission in array order. A mixed set passes only the denied one. A fully granted set returns true and never touches the handler. getDeniedPermissions keeps input order and removes duplicates. With needDiaTip false, nothing is requested even when everything is denied. The existing single-permission assertions should keep passing unchanged, which guards the refactor.

@@ -3,7 +3,9 @@
  * and, when it is denied and a prompt is wanted, hands the request to the static customHandler,
  * which must be set beforehand. createPermissionFailedDialog builds a dialog whose button opens
  * settings through ConfirmClickListener and openPermissionSettings. isPermissionConfirmRequest
- * recognises an intent flagged with a boolean extra.
+ * recognises an intent flagged with a boolean extra. checkAndRequestPermissions checks a set of
+ * permissions at once and, when a prompt is wanted, requests only the first denied one per call, so
+ * callers re-check after each confirmation instead of stacking several requests.
  */
 package cn.norvavio.note.base.util.permission;
 
@@ -17,12 +19,16 @@
 import cn.norvavio.note.base.StringResources;
 import cn.norvavio.note.base.dialog.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
 
     /**
-     * Shared for the whole app; it must be set before any checkAndRequestPermission call with
-     * needDiaTip true on API 23 and up, or that call throws.
+     * Shared for the whole app; it must be set before any checkAndRequestPermission or
+     * checkAndRequestPermissions call with needDiaTip true that finds a denied permission on API 23
+     * and up, or that call throws.
      */
     public static PermissionRequestHandler customHandler = null;
 
@@ -48,30 +54,68 @@
     public static boolean checkAndRequestPermission(Activity activity, String permission, boolean needDiaTip) {
         // The result reflects the state before any request: a denied permission returns false even
         // when a request is started.
-        boolean isPermit = true;
-        //6.0以上才会检测应用的权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isPermit = android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-            if (!isPermit) {
-                //进行权限申请
-                if (needDiaTip) {
-                    if (customHandler == null) {
-                        // A missing handler is treated as a programming error and fails fast
-                        // instead of skipping the request.
-                        throw new RuntimeException("dev: permission handle activity should be well defined!");
-                    }
+        boolean isPermit = isPermissionGranted(activity, permission);
+        if (!isPermit && needDiaTip) {
+            //进行权限申请
+            requestThroughHandler(activity, permission);
+        }
+        return isPermit;
+    }
 
-                    try {
-                        customHandler.handlePermissionRequest(activity, permission);
-                    } catch (ActivityNotFoundException e) {
-                        // ActivityNotFoundException from the handler is rethrown as a
-                        // RuntimeException carrying its message.
-                        throw new RuntimeException("dev: permission handle activity should be well defined! error detail:" + e.getMessage());
-                    }
-                }
+    /**
+     * 批量检查应用的权限
+     * Returns true only when every permission is granted. When needDiaTip is true, only the first
+     * denied permission is handed to customHandler; call again after the confirmation returns to
+     * request the next one.
+     *
+     * @return 是否已获得全部权限
+     */
+    public static boolean checkAndRequestPermissions(Activity activity, String[] permissions, boolean needDiaTip) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        if (needDiaTip) {
+            requestThroughHandler(activity, denied.get(0));
+        }
+        return false;
+    }
+
+    /**
+     * @return 未获得的权限，按传入顺序排列且不重复；6.0以下始终为空
+     */
+    public static List<String> getDeniedPermissions(Activity activity, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !isPermissionGranted(activity, permission)) {
+                denied.add(permission);
             }
         }
-        return isPermit;
+        return denied;
+    }
+
+    private static boolean isPermissionGranted(Activity activity, String permission) {
+        //6.0以上才会检测应用的权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void requestThroughHandler(Activity activity, String permission) {
+        if (customHandler == null) {
+            // A missing handler is treated as a programming error and fails fast
+            // instead of skipping the request.
+            throw new RuntimeException("dev: permission handle activity should be well defined!");
+        }
+
+        try {
+            customHandler.handlePermissionRequest(activity, permission);
+        } catch (ActivityNotFoundException e) {
+            // ActivityNotFoundException from the handler is rethrown as a
+            // RuntimeException carrying its message.
+            throw new RuntimeException("dev: permission handle activity should be well defined! error detail:" + e.getMessage());
+        }
     }
 
 
